PlanetClass hands out its colonist arrays (build numbers for level 1, maximum and optimal colonists) exactly as the parameter delivers them, unless the parameter is absent or empty. When the parameter holds fewer than three entries, callers get a short array and dump() fails with an ArrayIndexOutOfBoundsException. maxAmounts() has the same gap against its usual five entries. All of these arrays should always have their full length, with missing entries shown as "not available". Callers should also be able to ask for one colonist type's value, or one product's amount, without indexing the raw array themselves.

Today colos2build1(), maxColonists() and optimalColonists() all follow one pattern. They read an integer array parameter. Only when the result is null or has length zero do they swap in a default of three -1 values. maxAmounts() does the same with five zeros. Any other array goes back to the caller unchanged. So a parameter that holds one or two values gives the caller a one- or two-element array. The javadoc promises "-1 for each value that is not available", but such an array has no slot at all for the missing types.

dump() shows where this bites. Its colonist loops run to a fixed bound of 3 and index straight into the arrays. The comment above the first loop already admits that a shorter array throws ArrayIndexOutOfBoundsException. Take a colos2build1 parameter of just {200}. colos2build1() returns {200}. dump() prints "colos2build1()[0] = 200" and then fails at i=1, so the rest of the dump never appears. Any other code that reads index 1 or 2 of these arrays probably runs into the same trap. Planet.planetClass() and the Swath helper that builds a PlanetClass by name both hand these objects out to the wider program.

The cause is that the "fill with the missing marker" rule covers only the all-or-nothing case. I want it to hold per entry. Each colonist array should have at least three entries and maxAmounts() at least five, and every slot the parameter does not supply gets the same marker the empty case already uses: -1 for colonists, 0 for amounts. Then the documented contract is true for every input, not just for empty ones.

I do not want to copy the padding loop four times. I will add one private helper that reads the named parameter and returns a fresh array of length max(actual length, minimum length). It copies the existing values and fills the rest with the given marker. Two private constants name the minimum lengths, COLONIST_TYPES = 3 and PRODUCT_TYPES = 5. This keeps the literal 3 from being repeated in every loop and every accessor. Each public array method becomes a single call to the helper.

One alternative the code seems to invite is to guard the loops in dump() with values.length. That would fix the crash in dump() only. Every other caller would still receive short arrays, and the output would quietly leave out rows instead of printing N/A. Another alternative is to trim arrays to exactly three or five entries. That would change what callers get today when the parameter holds more values, and nothing in the task calls for it. So longer arrays keep all of their entries. Padding is the only change in what comes back.

An empty or absent parameter must still produce exactly what it does today. With count 0 and minimum 3, the helper returns {-1, -1, -1}. With minimum 5 and marker 0, it returns {0, 0, 0, 0, 0}. Both match the old literal defaults, so the existing fallback behaviour is kept.

One quieter difference is that the returned array is now always a new copy, where before a non-empty parameter array was handed back as it came. If getIntegerArrayParam caches its arrays, callers that write into the result no longer touch that cache. That is probably a benefit, and I do not expect any caller to depend on aliasing.

The second half of the feature is asking for one entry. Code that wants, say, the optimal number of one colonist type has to fetch the array and index it, which is exactly where short arrays hurt. I will add overloads colos2build1(int), maxColonists(int), optimalColonists(int) and maxAmount(int). Each one fetches the padded array and returns a single element through a small valueAt helper. For an index below zero or at or past the array's length, valueAt returns the marker: -1 for colonist types, 0 for products. This matches what a missing entry already means, so callers need only one check. The no-argument methods keep their names and return types, so every existing call still compiles. The int overloads add a parameter to existing names, or in maxAmount(int) use a new name, so they do not clash with anything.

dump() then becomes simpler. Its three colonist loops were identical except for the label and the array. I will move them into one static helper that takes both and returns the text. It loops over COLONIST_TYPES entries and writes "label[i] = value" or "N/A", each followed by a newline. That is the same text the loops write today, so a complete dump looks exactly as it did. Because every colonist array now has at least COLONIST_TYPES entries, the loop can no longer run past the end. Arrays longer than three are still cut to three in the dump, as before, and I will rewrite the comment to say this instead of warning about the exception.

Some comments need mending. The note that "i is reused as the counter of the loops below" becomes false once the colonist loops move out, because i is then used only by the maxAmounts loop. It should say "loop below". The javadoc of each array method gets a sentence on the guaranteed minimum length and the filler value, since that is now part of the contract.

Back to the {200} example. Under the new code colos2build1() returns {200, -1, -1}. dump() prints "colos2build1()[0] = 200", "colos2build1()[1] = N/A" and "colos2build1()[2] = N/A", then carries on to colos2build1ftr() and the rest. colos2build1(0) is 200, and colos2build1(1) and colos2build1(5) are both -1. A second case: a maxAmounts parameter of {10, 20} used to come back as {10, 20}, and dump() printed only two maxAmounts lines. Now it comes back as {10, 20, 0, 0, 0}, dump() prints five lines ending in zeros, maxAmount(1) is 20 and maxAmount(4) is 0. This longer dump output for short maxAmounts is the one change in dump() text that a reader will notice. It follows directly from the padding.

Things I leave alone: type(), name(), colos2build1ftr() and maxFighters() read scalar parameters and have nothing to pad. The prefix built in the constructor, equals/hashCode and clone are unrelated to array shape. The parameter names passed to getIntegerArrayParam stay exactly as they are, so nothing changes in how values are looked up.

A test should pin down several things. An empty parameter still yields three -1 values, or five zeros for maxAmounts. A one-element parameter yields a padded array of the right length. A four-element colonist parameter keeps all four entries. The int overloads return the marker for negative and too-large indices. dump() completes and prints N/A rows when given a short colonist array.

@@ -11,6 +11,15 @@
      * When not null, name() returns this without a parameter lookup.
      */
     private String m_name;
+    /**
+     * Minimum number of entries of every colonist array (one per colonist
+     * type).
+     */
+    private static final int COLONIST_TYPES=3;
+    /**
+     * Minimum number of entries of the maxAmounts array (one per product).
+     */
+    private static final int PRODUCT_TYPES=5;
 
     PlanetClass (int classNum) {
 	// With no name given, name() always reads it from the "name" parameter.
@@ -73,15 +82,22 @@
 
     /**
      * Returns the basic colonist numbers for level 1 to build a planet of this
-     * class. Returns -1 for each value that is not available.
+     * class. Returns -1 for each value that is not available. The array always
+     * holds at least one entry per colonist type.
      * @exception java.lang.Exception If an exception occurred in the call.
      */
     public int[] colos2build1 () throws Exception {
-        int[] values=getIntegerArrayParam("colos2build1");
-        if ((values==null)||(values.length==0))
-            values=new int[] { -1, -1, -1 };
-        return values;
-    }
+        return paddedArrayParam("colos2build1", COLONIST_TYPES, -1); }
+
+    /**
+     * Returns the basic colonist number of the given colonist type for level
+     * 1 to build a planet of this class. Returns -1 if the value is not
+     * available or the type is out of range.
+     * @param type The colonist type, counted from 0.
+     * @exception java.lang.Exception If an exception occurred in the call.
+     */
+    public int colos2build1 (int type) throws Exception {
+        return valueAt(colos2build1(), type, -1); }
 
     /**
      * Returns the basic number of fighters for level 1 to build a planet of
@@ -93,15 +109,22 @@
 
     /**
      * Returns the maximum upgrade amounts of each product to a planet of this
-     * class.
+     * class. The array always holds at least one entry per product; missing
+     * entries are 0.
      * @exception java.lang.Exception If an exception occurred in the call.
      */
     public int[] maxAmounts () throws Exception {
-        int[] values=getIntegerArrayParam("maxAmounts");
-        if ((values==null)||(values.length==0))
-            values=new int[] { 0, 0, 0, 0, 0 };
-        return values;
-    }
+        return paddedArrayParam("maxAmounts", PRODUCT_TYPES, 0); }
+
+    /**
+     * Returns the maximum upgrade amount of the given product to a planet of
+     * this class. Returns 0 if the value is missing or the product is out of
+     * range.
+     * @param product The product, counted from 0.
+     * @exception java.lang.Exception If an exception occurred in the call.
+     */
+    public int maxAmount (int product) throws Exception {
+        return valueAt(maxAmounts(), product, 0); }
 
     /**
      * Returns the basic upgrade number of fighters on a planet of this class.
@@ -112,27 +135,41 @@
 
     /**
      * Returns the maximum colonist numbers of each type to a planet of this
-     * class. Returns -1 for each value that is not available.
+     * class. Returns -1 for each value that is not available. The array always
+     * holds at least one entry per colonist type.
      * @exception java.lang.Exception If an exception occurred in the call.
      */
     public int[] maxColonists () throws Exception {
-        int[] values=getIntegerArrayParam("maxColonists");
-        if ((values==null)||(values.length==0))
-            values=new int[] { -1, -1, -1 };
-        return values;
-    }
+        return paddedArrayParam("maxColonists", COLONIST_TYPES, -1); }
+
+    /**
+     * Returns the maximum colonist number of the given colonist type to a
+     * planet of this class. Returns -1 if the value is not available or the
+     * type is out of range.
+     * @param type The colonist type, counted from 0.
+     * @exception java.lang.Exception If an exception occurred in the call.
+     */
+    public int maxColonists (int type) throws Exception {
+        return valueAt(maxColonists(), type, -1); }
 
     /**
      * Returns the optimum colonist numbers of each type for a planet of this
-     * class. Returns -1 for each value that is not available.
+     * class. Returns -1 for each value that is not available. The array always
+     * holds at least one entry per colonist type.
      * @exception java.lang.Exception If an exception occurred in the call.
      */
     public int[] optimalColonists () throws Exception {
-        int[] values=getIntegerArrayParam("optimalColonists");
-        if ((values==null)||(values.length==0))
-            values=new int[] { -1, -1, -1 };
-        return values;
-    }
+        return paddedArrayParam("optimalColonists", COLONIST_TYPES, -1); }
+
+    /**
+     * Returns the optimum colonist number of the given colonist type for a
+     * planet of this class. Returns -1 if the value is not available or the
+     * type is out of range.
+     * @param type The colonist type, counted from 0.
+     * @exception java.lang.Exception If an exception occurred in the call.
+     */
+    public int optimalColonists (int type) throws Exception {
+        return valueAt(optimalColonists(), type, -1); }
 
     /**
      * Prints a dump of all methods and their values of the planet class and
@@ -145,18 +182,12 @@
         "\n"+
         "type() = "+type()+"\n";
         msg=msg+"name() = "+name()+"\n";
-        int[] c2b1=colos2build1();
-        // The bound is fixed at 3. An array from the parameter with fewer than three elements
-        // throws ArrayIndexOutOfBoundsException, and longer arrays are cut to three entries.
-        for (int i=0; i<3; i++) {
-            msg=msg+"colos2build1()["+i+"] = ";
-            if (c2b1[i]!=-1)
-                msg=msg+c2b1[i];
-            else
-                msg=msg+"N/A";
-            msg=msg+"\n"; }
+        // Every colonist array holds at least COLONIST_TYPES entries, so the
+        // dump never runs past its end; longer arrays are cut to COLONIST_TYPES
+        // entries.
+        msg=msg+dumpColonists("colos2build1()", colos2build1());
         msg=msg+"colos2build1ftr() = ";
-        // i is reused as the counter of the loops below.
+        // i is reused as the counter of the loop below.
         int i=colos2build1ftr();
         if (i!=-1)
             msg=msg+i;
@@ -167,22 +198,52 @@
         for (i=0; i<maxAmounts.length; i++)
             msg=msg+"maxAmounts()["+i+"] = "+maxAmounts[i]+"\n";
         msg=msg+"maxFighters() = "+maxFighters()+"\n";
-        int[] max=maxColonists();
-        for (i=0; i<3; i++) {
-            msg=msg+"maxColonists()["+i+"] = "; 
-            if (max[i]!=-1)
-                msg=msg+max[i];
+        msg=msg+dumpColonists("maxColonists()", maxColonists());
+        msg=msg+dumpColonists("optimalColonists()", optimalColonists());
+        PrintText.exec(msg+"\n");
+    }
+
+    /**
+     * Formats the first COLONIST_TYPES entries of a colonist array for dump(),
+     * one line per entry, writing N/A for -1.
+     */
+    private static String dumpColonists (String label, int[] values) {
+        String msg="";
+        for (int i=0; i<COLONIST_TYPES; i++) {
+            msg=msg+label+"["+i+"] = ";
+            if (values[i]!=-1)
+                msg=msg+values[i];
             else
                 msg=msg+"N/A";
             msg=msg+"\n"; }
-        int[] opti=optimalColonists();
-        for (i=0; i<3; i++) {
-            msg=msg+"optimalColonists()["+i+"] = "; 
-            if (opti[i]!=-1)
-                msg=msg+opti[i];
+        return msg;
+    }
+
+    /**
+     * Reads an integer array parameter and fills it up with the given missing
+     * value to at least minLength entries. An absent or empty parameter gives
+     * an array holding only the missing value. Longer arrays keep all their
+     * entries.
+     * @exception java.lang.Exception If an exception occurred in the call.
+     */
+    private int[] paddedArrayParam (String param, int minLength, int missing)
+        throws Exception {
+        int[] values=getIntegerArrayParam(param);
+        int count=(values==null) ? 0 : values.length;
+        int[] result=new int[Math.max(count, minLength)];
+        for (int i=0; i<result.length; i++) {
+            if (i<count)
+                result[i]=values[i];
             else
-                msg=msg+"N/A";
-            msg=msg+"\n"; }
-        PrintText.exec(msg+"\n");
+                result[i]=missing; }
+        return result;
+    }
+
+    /**
+     * Returns the entry at index, or missing if index is out of range.
+     */
+    private static int valueAt (int[] values, int index, int missing) {
+        if ((index<0)||(index>=values.length)) return missing;
+        return values[index];
     }
 }
